The resource-chain tests cover a fresh start, where nothing is stored, and a later start, where every version matches what is stored. Nothing covers the case that matters most once players have data: the server announcing a newer version of a table the client already holds. A client that keeps the old copy, or overwrites the data but keeps the old version, would pass today. Please add coverage showing that a newer version is applied, replaces the stored data and version, survives a later start, and is then treated as current.

The class walks the opcode-90 chain in name order. a_ starts from nothing stored, so each request for steps 2 to 5 carries ff and each reply carries a version and a payload. b_ builds a new GameCore, checks that versions 3 to 7 come back from storage, and then answers each step with the same version and no payload. The chain moves on, and downloading stays false. So one branch checks "stored version is ff, apply and store" and the other checks "stored version equals the offered one, skip". The third branch never runs: a stored version exists but the server offers a different one.

That branch is where a stale cache would hide. If the client compared against the wrong key, or wrote valuesdata2 but left valuesversion2 at 3, both existing tests would still pass. a_ only ever writes into empty storage, and b_ only ever reads back the first write. I want a test that overwrites one table and follows the new value through storage, a reload, and a second visit to the same step.

The values table is the obvious choice. Its payload is simple: a count byte and names that become ItemType.names. Step 2 is also the first step the server answers, so the test can start there without first replaying other steps. I will add a payload built once in start next to the others, with count 3 and the names Shield, Bomb and Mine. That way the difference from the stored copy shows in both the length and the third name. It joins the existing static byte[] declaration, and the comment over those fields will say the payloads are compared in f_ as well.

The new test, f_, runs after e_, so the steps in between have settled. It sends step 2 with version 8 and the new payload. Under the current client this should behave exactly as a_ did for step 2. The reply asks for step 1 with 00. ItemType.names becomes the three names. The stored helper must then find the single byte 8 under valuesversion2 and the new payload, byte for byte, under valuesdata2. I also expect progress 15 to 30 and downloading true, as in a_, because a payload was applied. If the client instead compared versions wrongly, the reply would still be 0100, but names would still be Shield and Bomb and the stored version would still be 3. For input version 8, today's coverage says nothing, and the new lines require 8 and three names.

After that, the chain has to finish. The remaining steps keep their stored versions 4 to 7, so they are answered without payload, exactly as b_ already does. Rather than copy those nine lines, I will move them into a helper next to progress. It sends steps 1, 3, 4 and 5 with versions 4 to 7, checks the requests 0305, 0406, 0507 and 0600, and consumes the opcode-1 frame. b_ then calls it after its step-2 check. The assertions and their order are unchanged, so b_ keeps every check it has. Once the chain ends, f_ checks that downloading is false again, as a_ does after step 6.

One uncertainty: in a_ the ten opcode-120 big-image requests came right after step 5. In b_ they do not appear when step 5 carries the stored version. In f_ step 5 also carries the stored 7 and the images are already stored, so I expect the b_ behaviour and a direct 0600. That is probably tied to step 5 rather than to the downloading flag, and the helper's expectation will catch it if not.

Next comes the reload. I clear ItemType.names and construct a new GameCore, as b_ does. GameCore.valuesVersion should now be 8, and ItemType.names[2] should be Mine. This is what shows the overwrite reached storage and not just memory. Clearing only the names is enough here, because the other tables were not touched.

Finally, the step-2 offer of version 8 is repeated with no payload. The request must be 0100, the names must still number three, and downloading must stay false. This pins down that after an update the new version is the one compared against. If it were not, the client would probably try to read a payload that never comes, or treat the offer as new. The test ends mid-chain after the step-1 request. Since f_ is the last method in name order, nothing later depends on the chain state.

I considered adding the update case inside b_ instead, but b_'s purpose is "same versions send none". Mixing in an update would also change what c_ through e_ start from. A separate last test keeps the earlier state intact. The header comment, which lists what each method does, gets a clause for f_ so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the opcode-90 download chain and its storage. The methods run in name order because each
  * depends on the one before: a_ downloads five tables and ten big images from a fresh start and
  * stores them, b_ clears the in-memory copies and builds a new GameCore that reloads them, c_ uses
- * the templates b_ reloaded, and d_ and e_ route icon replies. Each client request names the next
+ * the templates b_ reloaded, d_ and e_ route icon replies, and f_ offers a newer values version over
+ * the stored one and checks that it replaces it. Each client request names the next
  * step in its first byte. For steps 2 to 5 the second byte is that step's stored version, or ff
  * before one exists; steps 1 and 6 are asked for with 00.
  */
@@ -41,10 +42,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResourceTest {
     /**
-     * Payloads built once in start and compared in a_ and b_ against what the client stored and
+     * Payloads built once in start and compared in a_, b_ and f_ against what the client stored and
      * reloaded.
      */
-    static byte[] values, icons, player = {9, 8}, equip, levels = {7};
+    static byte[] values, icons, player = {9, 8}, equip, levels = {7}, newValues;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +54,8 @@
         icons = bytes((byte) 1, (short) PNG.length, PNG);
         // Short count 2, then templates with ids 3 and 4.
         equip = bytes((short) 2, tpl(3), tpl(4));
+        // A third name for f_, sent under a newer version than the stored 3.
+        newValues = bytes((byte) 3, "Shield", "Bomb", "Mine");
         TestServer.start(true);
         // The first request asks for step 2 with ff, since nothing is stored yet.
         assertEquals("02ff", expect(90));
@@ -79,6 +82,22 @@
     static void progress(int from, int to) {
         assertEquals(from, LoadingScreen.progressFrom);
         assertEquals(to, LoadingScreen.progressTo);
+    }
+
+    /**
+     * Answers steps 1, 3, 4 and 5 with the versions a_ stored and no payload; each reply asks for
+     * the next step with its stored version, ending with the step-6 request and the opcode-1 frame.
+     */
+    static void unchangedSteps() throws Exception {
+        send(90, (byte) 1, (byte) 4);
+        assertEquals("0305", expect(90));
+        send(90, (byte) 3, (byte) 5);
+        assertEquals("0406", expect(90));
+        send(90, (byte) 4, (byte) 6);
+        assertEquals("0507", expect(90));
+        send(90, (byte) 5, (byte) 7);
+        assertEquals("0600", expect(90));
+        expect(1);
     }
 
     @Test
@@ -155,15 +174,7 @@
         send(90, (byte) 2, (byte) 3);
         assertEquals("0100", expect(90));
         assertFalse(LoadingScreen.downloading);
-        send(90, (byte) 1, (byte) 4);
-        assertEquals("0305", expect(90));
-        send(90, (byte) 3, (byte) 5);
-        assertEquals("0406", expect(90));
-        send(90, (byte) 4, (byte) 6);
-        assertEquals("0507", expect(90));
-        send(90, (byte) 5, (byte) 7);
-        assertEquals("0600", expect(90));
-        expect(1);
+        unchangedSteps();
         // All ten big images are 1 pixel wide again, although no image is sent in this test.
         for (int i = 0; i < 10; i++) {
             assertEquals(1, ItemFactory.bigImages[i].getWidth());
@@ -266,4 +277,29 @@
         // Clan 13 is not cached, so its id goes out as 000d.
         assertEquals("000d", expect(115));
     }
+
+    @Test
+    public void f_aNewerVersionReplacesTheStoredData() throws Exception {
+        // Step 2 at version 8 differs from the stored 3, so its payload is applied and stored over
+        // the old copy, and the loading bar moves as on a fresh start.
+        send(90, (byte) 2, (byte) 8, (short) newValues.length, newValues);
+        assertEquals("0100", expect(90));
+        assertArrayEquals(new String[] {"Shield", "Bomb", "Mine"}, ItemType.names);
+        stored("valuesversion2", 8, "valuesdata2", newValues);
+        progress(15, 30);
+        assertTrue(LoadingScreen.downloading);
+        // The other steps keep their versions, so the chain finishes without any payload.
+        unchangedSteps();
+        assertFalse(LoadingScreen.downloading);
+        // A later start reads the new version and names from storage.
+        ItemType.names = new String[0];
+        new GameCore();
+        assertEquals(8, GameCore.valuesVersion);
+        assertEquals("Mine", ItemType.names[2]);
+        // Version 8 is now the stored one, so it is answered without a payload and the names stay.
+        send(90, (byte) 2, (byte) 8);
+        assertEquals("0100", expect(90));
+        assertEquals(3, ItemType.names.length);
+        assertFalse(LoadingScreen.downloading);
+    }
 }
